Screen tags from the tracking configuration only apply to the exact class named in an entry. Screens are usually reported from a shared base fragment using the runtime class, which is typically a concrete subclass. So a tag configured for a base class is missed, and the report falls back to the subclass's simple name. Covering every subclass means repeating the same entry again and again. A configuration entry should be able to say, optionally, that its tag also covers subclasses that have no entry of their own. Entries that do not say so must behave exactly as today.

Today initializeTrackers reads each mapper entry into classTags, keyed by the fully qualified class name. tagOf then does a single exact lookup with screen.getName(), and if nothing is found it returns screen.getSimpleName(). Nothing in that lookup looks at the class hierarchy. The base fragment reports views with this.getClass(), so the class that arrives is the runtime class. That is probably a concrete subclass of one of the *BaseFragment classes. A tag configured for the base class is therefore never found for it.

Here is an example. Suppose the config maps the fully qualified HomeBaseFragment to "home", and a view is reported for a subclass probably named HomeFragment. Today the lookup of the subclass's name misses, so trackView sends BASE_TAG + "HomeFragment". With the new behaviour, and the entry marked to inherit, the lookup walks to the superclass, finds the mapping and sends BASE_TAG + "home". A direct call such as trackEvent(..., HomeBaseFragment.class) still hits the exact entry and gets "home" either way.

I make inheritance opt-in per entry, through an optional boolean key "inherit" in the mapper entry. The alternative is to always walk superclasses for every entry. That would silently change tags for existing screens whose ancestors already have entries for their own events, for example AngeboteBaseFragment or ToppingsMainBaseFragment. Reported tags are what dashboards rest on, so existing configuration has to keep producing the same strings. An entry without the key, or with false, matches its own class only, as before. The key name is local to this class, kept in a private constant beside the new set. The other JSON keys live in TrackingConstants, but I should not change that class from here.

The loading loop keeps its order of failure. The class name is read first, then the tag, and only then the optional flag. So an entry missing either required key still throws from getAsString before anything is stored. The flag is read with get, which returns null when the key is absent. I also treat an explicit JSON null as absent. A duplicate class name already keeps the last tag read. I make the inherit setting follow the same rule by removing the name from the set when a later entry does not mark it, so the last entry wins for both. I update that comment to say so.

For the lookup, an exact entry for the class itself always wins, even over an inheriting ancestor. After that, tagOf walks getSuperclass() upward until it reaches null. It returns the tag of the nearest ancestor whose entry is marked to inherit. Ancestors with plain entries are skipped, which keeps the rule simple: a plain entry affects nothing but its own class. Only names that also sit in classTags can be in the set, because the flag is stored right after the tag. So classTags.get for such an ancestor is never null. If no inheriting ancestor exists, the result is still screen.getSimpleName() of the original class, not of an ancestor. Interfaces are not considered; tags describe screens, which are class hierarchies.

One edge case gets better rather than changing by accident. Anonymous subclasses have an empty simple name, so today they would be reported as BASE_TAG alone. Under an inheriting entry they now get the parent's tag. Before initializeTrackers runs, the map and the set are both empty, so the walk finds nothing and every class still falls back to its simple name, as the header comment says. The String overloads, the opt-in check and contextData are untouched.

Besides the lookup and the loader, the class documentation and the field comments need updating so that they describe the optional key. A new import of HashSet is needed for the set of inheriting names.

A test should pin down four things. First, a subclass of a class mapped with inherit true resolves to the parent's tag. Second, the same subclass resolves to its own simple name when the parent's entry lacks the key or sets it to false. Third, an exact entry on the subclass beats an inheriting ancestor. Fourth, a duplicate entry that drops the flag turns inheritance off. It should also check that an entry missing the tag still throws during initialization.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import standin.analytics.Analytics;
@@ -32,14 +33,24 @@
  * Reports screens and actions to analytics, only while the user has opted in (preference
  * analytics_enabled, off by default). A screen class is reported under the tag that the tracking
  * configuration (res/raw/tracking_config.json) maps it to, or else under its simple name; every
- * tag is prefixed with TrackingConstants.BASE_TAG.
+ * tag is prefixed with TrackingConstants.BASE_TAG. An entry that sets "inherit" to true also
+ * applies to subclasses of its class that have no entry of their own.
  */
 public class TrackingHelper {
+    /**
+     * Optional boolean key of a mapper entry; when true the entry's tag also covers subclasses of
+     * the named class that are not mapped themselves.
+     */
+    private static final String JSON_KEY_INHERIT = "inherit";
+
     /**
      * Filled only by initializeTrackers; keys are fully qualified names as Class.getName returns
      * them, so config entries must use that form to match.
      */
     private static final HashMap<String, String> classTags = new HashMap<>();
+
+    /** Keys of classTags whose tag is inherited by subclasses; filled only by initializeTrackers. */
+    private static final HashSet<String> inheritedTags = new HashSet<>();
 
     public static void initializeTrackers() {
         Context context = CallYaApplication.getApplicationInstance().getContext();
@@ -55,10 +66,18 @@
         JsonArray mapper = config.getAsJsonArray(TrackingConstants.JSON_KEY_MAPPER);
         for (JsonElement entry : mapper) {
             JsonObject mapping = entry.getAsJsonObject();
-            // A duplicate class name keeps the last tag read; an entry missing either key makes
-            // get return null and getAsString then throws.
-            classTags.put(mapping.get(TrackingConstants.JSON_KEY_CLASS_NAME).getAsString(),
-                    mapping.get(TrackingConstants.JSON_KEY_TAG_VALUE).getAsString());
+            // A duplicate class name keeps the last tag read and the last inherit setting; an entry
+            // missing either key makes get return null and getAsString then throws.
+            String className = mapping.get(TrackingConstants.JSON_KEY_CLASS_NAME).getAsString();
+            classTags.put(className, mapping.get(TrackingConstants.JSON_KEY_TAG_VALUE).getAsString());
+            // The inherit key is optional; an entry without it, or with false, matches its own
+            // class only, as before.
+            JsonElement inherit = mapping.get(JSON_KEY_INHERIT);
+            if (inherit != null && !inherit.isJsonNull() && inherit.getAsBoolean()) {
+                inheritedTags.add(className);
+            } else {
+                inheritedTags.remove(className);
+            }
         }
     }
 
@@ -96,7 +115,17 @@
 
     private static String tagOf(Class screen) {
         String tag = classTags.get(screen.getName());
-        return tag != null ? tag : screen.getSimpleName();
+        if (tag != null) {
+            return tag;
+        }
+        // An exact entry always wins; otherwise the nearest ancestor whose entry is marked inherit
+        // lends its tag, and entries without inherit are skipped.
+        for (Class ancestor = screen.getSuperclass(); ancestor != null; ancestor = ancestor.getSuperclass()) {
+            if (inheritedTags.contains(ancestor.getName())) {
+                return classTags.get(ancestor.getName());
+            }
+        }
+        return screen.getSimpleName();
     }
 
     /**
